The text size screen can lose track of what the user has chosen. If the saved scale is not exactly 1, 1.15 or 1.25, no seekbar position is set on opening, and the screen silently treats 1 as the selection. If the system recreates the screen before the user confirms, the choice they were previewing is replaced by the saved one.

The screen should always open on a definite choice, the closest available one when the saved scale matches none, with the seekbar, the preview and the next button in agreement. An unconfirmed choice should survive recreation. The three sizes, their scales and the saved setting must stay as they are.

The screen keeps its state in two floats. `sizeScale` is what `AppPrefs.getTextScale` returns when the screen opens, and `selectedScale` starts at 1f and is only assigned inside the `onSelectedChange` callback. The next button compares the two to decide whether anything has changed. The comparison is therefore only as good as `selectedScale`, which starts from a constant instead of from the position the seekbar is on.

The opening position comes from a second `when`, which matches `sizeScale` against the literals 1f, 1.15f and 1.25f. It has no `else` branch, so any other value falls through and `setPos` is never called. `selectedScale` is then still 1f although nobody has picked it. Even for a stored 1.15f or 1.25f, `selectedScale` is only right if `setPos` notifies the callback. Whether it does still has to be checked in `SelectedSeekBar`, and I would rather not depend on it.

Take a stored scale of 1.1f. Today no position is set and `selectedScale` is 1f, so tapping next sees a difference and offers to change to a size the seekbar was never set to. With the new code, the distances to the three scales are about 0.1, 0.05 and 0.15, so position 1 is chosen. The preview becomes 24dip, the seekbar goes to position 1 and `selectedScale` is 1.15f. Tapping next still opens the confirm dialog, because 1.1f and 1.15f differ, but the dialog now concerns the choice on screen.

The second gap is recreation. The choice lives only in the activity instance, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. Suppose 1f is stored and the user moves to position 2, so the preview is 26dip and `selectedScale` is 1.25f. If the system recreates the activity, the new instance reads 1f again, calls `setPos(0)` and has `selectedScale` at 1f, so tapping next says nothing has changed. With the position saved and restored, the new instance opens at position 2 with 26dip and 1.25f, and next opens the dialog.

Both gaps come from the same awkwardness: the mapping between position, preview size and scale is written twice, once in each direction, and neither copy can serve as the state. I put the three pairs in one list indexed by seekbar position and make the position the only mutable selection. `selectedScale` becomes a getter over that list, so it cannot disagree with the position, and the comparison behind the next button keeps its wording and its meaning.

A smaller fix would be an `else` branch that calls `setPos(0)`. That would give an unmatched value some position, but it would move someone with 1.3f down to the smallest size, and it would do nothing for recreation. Saving `selectedScale` in the bundle instead of the position would also work, but it would need the reverse float lookup again on restore. An `Int` index avoids that and is easy to validate.

The order on opening matters. `selectedPos` is read from the bundle right after `super.onCreate`, with -1 standing for no saved choice. `initView` then uses it if it is a valid index, and otherwise takes the position nearest to `sizeScale`. It applies that position itself before calling `setPos`. If `setPos` also notifies the callback, the same position is applied a second time, which is harmless. The starting position is settled before `setPos` is called, so the seekbar is never moved to the stored position first and then to the restored one.

An exact match has distance zero, so 1f, 1.15f and 1.25f still lead to positions 0, 1 and 2. For a value equally far from two options, `sortedBy` is stable and the lower position wins. I use it instead of `minBy` because the return type of `minBy` differs between Kotlin versions. A position outside the list is ignored by the selection function, just as the present `when` ignores anything but 0, 1 and 2. An out-of-range index in the bundle falls back to the nearest match.

Opening the screen must not write anything. An unmatched scale stays in preferences until the user confirms, and `sizeScale` keeps the raw value, so the next button still reports a real difference. One visible effect is that the preview is now always set explicitly on opening, to 20dip when 1f is stored. Other code opens this screen with a plain `Intent` on the class, and that keeps working unchanged. The header comment also needs adjusting, since it says each selection records its scale in `selectedScale`.

A test should open the screen with each of the three scales stored and check the position, the preview size and that next reports no change. It should do the same with 1.1f and 1.3f, expecting positions 1 and 2 and the confirm dialog on next. A further case should select position 2 with 1f stored, recreate the activity, and check that position 2 and the 26dip preview return while the stored scale is still 1f.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three text scales, previewing each choice, and saves it only after
- * confirming a restart. The saved scale is read when the screen opens and mapped to a seekbar
- * position. Each seekbar selection resizes the preview text and records its scale in
- * selectedScale. The next button compares the saved and selected scales, and only a difference
+ * confirming a restart. The saved scale is read when the screen opens and mapped to the nearest
+ * seekbar position, unless an unconfirmed position is restored after recreation. Each seekbar
+ * selection resizes the preview text and records its position, which determines selectedScale.
+ * The next button compares the saved and selected scales, and only a difference
  * opens the confirm dialog.
  */
 package com.bokecc.dance.activity
@@ -19,6 +20,18 @@
 import com.bokecc.dance.views.BoldTextView
 import com.bokecc.dance.views.SelectedSeekBar
 import com.bokecc.dance.views.tdwidget.TDTextView
+import kotlin.math.abs
+
+/** One seekbar position: its preview size in dip and the scale that would be saved. */
+private class TextSizeOption(val previewDip: Float, val scale: Float)
+
+// Indexed by seekbar position
+private val TEXT_SIZE_OPTIONS = listOf(
+    TextSizeOption(20f, 1.0f),
+    TextSizeOption(24f, 1.15f),
+    TextSizeOption(26f, 1.25f)
+)
+private const val KEY_SELECTED_POS = "selected_pos"
 
 class SetTextSizeActivity : BaseActivity2() {
     /**
@@ -26,10 +39,15 @@
      * change.
      */
     private var sizeScale = 1f
-    private var selectedScale = 1f
+    // Selected seekbar position; -1 until one is restored or derived from sizeScale
+    private var selectedPos = -1
+    private val selectedScale: Float
+        get() = TEXT_SIZE_OPTIONS[selectedPos].scale
+
     override fun onCreate(savedInstanceState: Bundle?) {
         tag = "SetTextSizeActivity"
         super.onCreate(savedInstanceState)
+        selectedPos = savedInstanceState?.getInt(KEY_SELECTED_POS, -1) ?: -1
         setContentView(R.layout.activity_set_text_size)
         header.setTitle("字体大小设置")
         header.setBackViewOnClickListener { finish() }
@@ -39,31 +57,12 @@
 
     fun initView() {
         sizeScale = AppPrefs.getTextScale(SetTextSizeActivity@this)
-        // Each position sets both a preview size in dip and the scale that would be saved; for
-        // example, position 1 gives 24dip and 1.15.
-        findViewById<SelectedSeekBar>(R.id.seekbar).onSelectedChange = {
-            when (it) {
-                0 -> {
-                    findViewById<BoldTextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    selectedScale = 1.0f
-                }
-                1 -> {
-                    findViewById<BoldTextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                    selectedScale = 1.15f
-                }
-                2 -> {
-                    findViewById<BoldTextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-                    selectedScale = 1.25f
-                }
-            }
-        }
-        // Exact float match: only 1, 1.15 or 1.25 moves the seekbar, and any other stored value
-        // sets no position.
-        when (sizeScale) {
-            1f -> findViewById<SelectedSeekBar>(R.id.seekbar).setPos(0)
-            1.15f -> findViewById<SelectedSeekBar>(R.id.seekbar).setPos(1)
-            1.25f -> findViewById<SelectedSeekBar>(R.id.seekbar).setPos(2)
-        }
+        val seekBar = findViewById<SelectedSeekBar>(R.id.seekbar)
+        seekBar.onSelectedChange = { selectPos(it) }
+        // A restored position wins over the saved scale, so an unconfirmed choice is kept.
+        val startPos = if (selectedPos in TEXT_SIZE_OPTIONS.indices) selectedPos else nearestPos(sizeScale)
+        selectPos(startPos)
+        seekBar.setPos(startPos)
         findViewById<TDTextView>(R.id.tv_next).setOnClickListener {
             // An unchanged selection only shows a toast, with no dialog and no restart.
             if (sizeScale == selectedScale) {
@@ -80,6 +79,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
+    // Records and previews the option at pos; a position without an option is ignored
+    private fun selectPos(pos: Int) {
+        val option = TEXT_SIZE_OPTIONS.getOrNull(pos) ?: return
+        selectedPos = pos
+        findViewById<BoldTextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, option.previewDip)
+    }
+
+    // Position whose scale is closest to the given one; the lower position wins a tie
+    private fun nearestPos(scale: Float): Int =
+        TEXT_SIZE_OPTIONS.indices.sortedBy { abs(TEXT_SIZE_OPTIONS[it].scale - scale) }.first()
+
     // Closes all activities and relaunches the app so the new text scale takes effect
     private fun restartApp() {
         ToastUtil.getInstance().showToast5("正在重启，请稍后")
